The canceled rerent list shows each period's start date, end date and day count, but the text is stuck on the screen. Someone who wants to tell a co-tenant or support which period was canceled has to retype the dates or take a screenshot.

A long press on a row should offer that period to other apps through the system share sheet, as plain text worded exactly like the row, including the choice between the day and days wording. The rows themselves, pull-to-refresh, item child clicks and the back button must keep working as they do now.

Today the wording of a canceled period exists in only one place, the adapter's convert. It picks a format string by totalDaysCount, fills in two dates formatted by SteyDateUtil.formatToPoint and the count, and passes the result straight to setText for R.id.tv_date. Nothing else can get at that sentence. In initViews the adapter receives a listener for item child clicks, but there is no listener for a press on the row as a whole, so the user can only read the period.

The need follows from what the screen holds. A canceled period is a fact that people pass on, and it consists of two dates and a number, which are easy to mistype. The app already composes a readable, localised sentence for it, so the missing piece is only a way to hand that sentence to another app.

A long press suits this better than a visible button. A button would need a change to the item layout and probably a new icon and label, and it would repeat on every row for an action that is used now and then. The gesture leaves the layout alone. Its weakness is that nobody sees it, which I accept for a secondary action on a read-only list.

I choose the share sheet over writing to the clipboard directly. A clipboard write needs some confirmation on platform versions that give none themselves, and that would mean a new translated message. The share sheet is its own feedback, and it usually offers copying as one of its targets. ACTION_SEND with EXTRA_TEXT and the type text/plain is the ordinary form that messaging and mail apps accept.

The wording must not be built twice. If the share code had its own format call, the row and the shared text could drift apart the first time somebody touched the threshold or the arguments. So I move the composition out of convert into a private function of the activity, periodText, and let both convert and the share code call it. The two existing branches differ only in the string resource, so the function selects the resource first and then makes a single String.format call with the same three arguments in the same order.

The threshold stays as it is. For a bean with totalDaysCount 1, the present code takes the branch below 2 and formats Rerent_DateAndTotalDayHint with the start date, the end date and 1. With periodText the condition 1 < 2 selects the same resource and the arguments are identical, so the row reads the same, and a long press now sends that very sentence. For totalDaysCount 3 both versions use Rerent_DateAndTotalDaysHint with 3 as the last argument. A count of 0 still falls on the Rerent_DateAndTotalDayHint side.

One detail does change in the row path: the format string is now read through the activity's getString instead of the adapter's mContext. The RecyclerView belongs to this activity's layout, so mContext is probably the activity itself, or at most a themed wrapper around it, and both resolve the same string resources. I keep String.format around getString rather than passing the arguments to getString, because the two can pick different locales for formatting numbers, and the row should not change in that respect.

The long press listener is set in initViews next to the child click listener. That is early enough, because this adapter library attaches row listeners when it creates a row's view holder, and the adapter starts with null data, so no row exists yet. I use a lambda here rather than another RerentCancellationsListener. That class is already handed over for child clicks and for refresh, and giving it a further role would mean changing it as well, whereas this action needs nothing beyond the activity.

The position needs some care. The list can be replaced by a refresh while a finger is still down, so the position that arrives may no longer have an item behind it. The adapter's getItem returns null for a position outside its data, and in that case the listener shares nothing and returns false. Otherwise it returns true, which tells the platform that the press is consumed, so lifting the finger does not also count as a click.

Opening the sheet goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, where a direct startActivity would throw ActivityNotFoundException. I pass null as its title, so the system supplies its own heading and no new string resource is needed.

The MIME type becomes a private constant in the companion object. The existing defaultCode there must stay public with its value 0, since both RerentCancellationsListener and ViewClickListener2 read it. The summary comment at the top of the source describes what a row offers, so it has to mention the long press too. The comment about how the format string is chosen moves along with the code that it explains.

A test should pin down three things. Rows with totalDaysCount 1, 2 and 3 should show the same text as before, with 2 already on the Rerent_DateAndTotalDaysHint side. A long press on a row should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the text in that row's tv_date. Finally, the listener called with a position past the end of the data should return false and start no activity.

@@ -3,10 +3,12 @@
  * the view binding. initViews wires the list, its adapter, the refresh gesture and the back
  * button, and turns the refresh indicator on. initData asks the ApiClient for the canceled rerents
  * of the "reservationId" intent extra and passes two listener objects built around this activity.
- * Each row shows a start date, an end date and a day count.
+ * Each row shows a start date, an end date and a day count. A long press on a row offers that same
+ * text to other apps through the system share sheet.
  */
 package com.torrozo.app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,27 +37,7 @@
                 baseViewHolder: BaseViewHolder,
                 rerentBean: ListCanceledRerentResponse.RerentBean
             ) {
-                // The format string depends on totalDaysCount. A count below 2 (for example 1, or
-                // 0) uses Rerent_DateAndTotalDayHint, while 2 or more (for example 3) uses
-                // Rerent_DateAndTotalDaysHint. Both receive the same three arguments: the start
-                // date and end date formatted by formatToPoint, then the count.
-                baseViewHolder.setText(
-                    R.id.tv_date,
-                    if (rerentBean.totalDaysCount < 2)
-                        String.format(
-                            mContext.getString(R.string.Rerent_DateAndTotalDayHint),
-                            SteyDateUtil.formatToPoint(rerentBean.startOn),
-                            SteyDateUtil.formatToPoint(rerentBean.endOn),
-                            rerentBean.totalDaysCount
-                        )
-                    else
-                        String.format(
-                            mContext.getString(R.string.Rerent_DateAndTotalDaysHint),
-                            SteyDateUtil.formatToPoint(rerentBean.startOn),
-                            SteyDateUtil.formatToPoint(rerentBean.endOn),
-                            rerentBean.totalDaysCount
-                        )
-                )
+                baseViewHolder.setText(R.id.tv_date, periodText(rerentBean))
             }
 
         }
@@ -104,6 +86,15 @@
             // Item child clicks and the refresh gesture below each get their own listener instance
             // of the same class, both bound to this activity.
             adapter.setOnItemChildClickListener(RerentCancellationsListener(this@RerentCancellationsActivity))
+            // A long press shares the pressed row. If the list was replaced during the press, the
+            // position may have no item any more; getItem then returns null and nothing is shared.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val rerentBean = adapter.getItem(position)
+                if (rerentBean != null) {
+                    sharePeriod(rerentBean)
+                }
+                rerentBean != null
+            }
         }
         binding.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.colorAccent)
@@ -113,6 +104,41 @@
             isRefreshing = true
         }
         binding.ivBack.setOnClickListener(ViewClickListener2(this, 19))
+    }
+
+    /**
+     * Builds the text of one canceled period. The row and the share sheet both use it, so the
+     * shared text always matches what the list shows.
+     */
+    private fun periodText(rerentBean: ListCanceledRerentResponse.RerentBean): String {
+        // The format string depends on totalDaysCount. A count below 2 (for example 1, or 0) uses
+        // Rerent_DateAndTotalDayHint, while 2 or more (for example 3) uses
+        // Rerent_DateAndTotalDaysHint. Both receive the same three arguments: the start date and
+        // end date formatted by formatToPoint, then the count.
+        val hintId =
+            if (rerentBean.totalDaysCount < 2)
+                R.string.Rerent_DateAndTotalDayHint
+            else
+                R.string.Rerent_DateAndTotalDaysHint
+        return String.format(
+            getString(hintId),
+            SteyDateUtil.formatToPoint(rerentBean.startOn),
+            SteyDateUtil.formatToPoint(rerentBean.endOn),
+            rerentBean.totalDaysCount
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the text of one canceled period.
+     */
+    private fun sharePeriod(rerentBean: ListCanceledRerentResponse.RerentBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, periodText(rerentBean))
+        }
+        // With a null title the system supplies its own heading. The chooser also handles the case
+        // that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initData() {
@@ -128,5 +154,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Type of the text that a long press on a row hands to other apps.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
